Parsing a forum recruitment is all or nothing. If a count or yes/no field arrives as a quoted value or with any other unexpected type, the whole record is lost. An object or array where text belongs gives a bracket as the text, and one among the kicked player ids puts stray fragments in the list. An unreadable simple value should leave only its own field empty, quoted numbers and true/false should be understood, and nested values among the kicked ids should be ignored. Well-typed records must parse as today, and broken JSON must still fail.

The scalar branches of parseFromJson check for exactly one special case, JsonToken.VALUE_NULL, and otherwise hand the token straight to a Jackson accessor. jp.booleanValue and jp.intValue are strict accessors: they throw when the token is not a boolean or not a number. Nothing in the branch catches that, so one odd value ends the parse of the complete object.

The loss is out of proportion to the cause. DESERIALIZER turns any exception into null, so a recruitment with a good topic id, conversation id and labels disappears because its slot count is quoted. The post search response calls parseFromJson directly for each recruitment it contains, so there the exception probably costs the caller the whole response and not just one entry.

Take the input {"topicId":"12","playerSlotsTotal":"6","playerSlotsRemaining":2}. Today topicId is read as "12", then jp.intValue meets a string token and throws, and DESERIALIZER yields null. With the new code playerSlotsTotal is 6, playerSlotsRemaining is 2 and the record survives. If the total were "six", it would be null and the other two fields would still be there.

Text fields have the opposite weakness: they never complain. jp.text on a START_OBJECT token is simply the opening brace, so {"topicId":{"id":"5"}} currently produces a record whose topicId is "{". That is worse than null, because a caller cannot tell it from a real id. The new readText accepts only scalar tokens and gives null for an object or array.

The kicked ids are where the silent case does most harm. The loop adds jp.text for every token that is not null until it meets END_ARRAY, and it does not step over nested content. For [{"id":"7"},"8"] it collects "{", "id", "7", "}" and "8". A nested array is worse still: for [["7"],"8"] the inner END_ARRAY ends the loop, so the list is "[" and "7", and the outer field loop resumes in the middle of the array. After the change both inputs give a list containing only "8".

I put the type decisions into a few private readers in the companion object: readText, readBoolean, readInt, readLabel and readTextList. The alternative of widening each condition in place would spread the same token checks over eight branches that are already long single lines. It would also make it easy for microphoneRequired and approved, or the two slot counts, to drift apart.

Wrapping each branch in a try and catch is the other obvious route, and I reject it. Jackson reports a wrong token type and broken syntax through the same family of exceptions, so a catch wide enough for the first would also swallow the second. The parser could then keep going over input that is no longer JSON. Deciding from the current token before calling an accessor keeps the two apart: malformed or truncated input still throws from parseFromJson and still becomes null through DESERIALIZER.

Quoted values deserve to be understood and not merely tolerated. The label branches already accept a number or a string, so it is consistent for counts to accept "6" and for flags to accept "true" or "false". I ignore case and surrounding whitespace there. I do not read 0 and 1 as booleans, because that would be a guess about meaning; such a value leaves the flag null.

Numbers need some care to keep today's results. jp.intValue truncates a fractional number, so 6.7 gives 6, and it throws when the number is outside the Int range. readInt takes jp.doubleValue, compares it with Int.MIN_VALUE and Int.MAX_VALUE, and then truncates with toInt. Every Int is exactly representable as a double, so in-range values come out unchanged, while 99999999999 now gives null instead of an exception.

The labels keep their mapping: a numeric token goes through fromInt, and any other scalar goes through fromString on its text. What changes is that a number outside the Int range, or an object or array, gives a null label. A quoted number such as "2" still goes to fromString exactly as it does now; I leave that alone because what fromString makes of such text is its own business. readLabel takes the two conversions as function parameters, so intensity and tone share one implementation even though their label types differ.

The position of the parser matters as much as the value. The scalar readers never advance it, so when they refuse an object the parser is still on the opening token, and the existing jp.skipChildren() after the when block steps over the content. Inside readTextList the same call is needed after each element. It does nothing for scalars, and for a nested value it moves to the matching end token, so the next nextToken() call reads the following element.

Some behaviour stays deliberately. A kickedPlayerIds value that is null or not an array still yields an empty list, and null entries are still skipped. A numeric id such as 42 still becomes "42", because readText accepts every scalar except null. HTML unescaping still applies to both ids and to the kicked list. The local kickedPlayerIds variable becomes a read-only List, since it is now assigned once from a finished list.

There is one limit I accept. The Fireteam users are parsed by their own class, so a mistyped value inside a user can probably still fail the whole record. Containing that here would mean catching an exception halfway through a nested object with the parser at an unknown position, so it belongs in the user parser. The comments on the class, DESERIALIZER and parseFromJson should promise only what this file does, which is why they speak of simple values.

Tests should pin down both sides. A well-typed record has to give the same fields as before, including "a &amp; b" as "a & b" and 6.7 as 6. Each scalar field needs a case with an object in its place, followed by another field, to prove that the parser stays in step. The two nested kicked lists above, a quoted count, an out-of-range count and a quoted flag cover the new paths, and a truncated document must still throw from parseFromJson.

@@ -1,7 +1,9 @@
 /*
  * Holds one forum recruitment record and converts it to and from JSON with Jackson's streaming
  * API. parseFromJson walks a parser token by token into local variables and only then builds the
- * object, and DESERIALIZER wraps it so that any failure yields null. serializeToJson writes the
+ * object, and DESERIALIZER wraps it so that any failure yields null. A simple value of an
+ * unexpected type is not a failure: the private read functions turn it into null for that one
+ * field and the rest of the record is kept. serializeToJson writes the
  * fields back in a fixed order and leaves out null ones; toString uses its string overload.
  * hashCode caches its result after the first call, and equals compares every field.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Every field is nullable: a field missing from the parsed JSON stays null and is left out when
- * the object is serialized again. conversationId and playerSlotsRemaining are the only fields that
+ * the object is serialized again. The same holds for a text, number, flag or label whose value
+ * could not be read. conversationId and playerSlotsRemaining are the only fields that
  * can be reassigned after construction.
  */
 open class BnetForumRecruitmentDetail(
@@ -137,7 +140,8 @@
   companion object {
     /**
      * Any exception becomes null, including the one thrown by the non-null assertion when no
-     * parser is passed.
+     * parser is passed. A simple field of an unexpected type raises no exception, so it does not
+     * cost the caller the whole record.
      */
     val DESERIALIZER = ClassDeserializer { parser ->
       try {
@@ -226,6 +230,9 @@
 
     /**
      * Deserializes an object from the specified [JsonParser]
+     *
+     * A simple value that does not fit its field leaves that field null and parsing goes on with
+     * the next one. Malformed or truncated JSON still throws.
      */
     @Throws(IOException::class)
     fun parseFromJson(jp: JsonParser): BnetForumRecruitmentDetail? {
@@ -245,7 +252,7 @@
         var playerSlotsTotal: Int? = null
         var playerSlotsRemaining: Int? = null
         var Fireteam: MutableList<BnetGeneralUser>? = null
-        var kickedPlayerIds: MutableList<String>? = null
+        var kickedPlayerIds: List<String>? = null
 
         // Each pass reads a field name and then advances to that field's value; the loop ends at
         // the END_OBJECT that closes this object.
@@ -255,31 +262,36 @@
 
           when (fieldName) {
             "topicId" -> {
-              // Text is HTML-unescaped, so "a &amp; b" becomes "a & b".
-              topicId = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+              topicId = readText(jp)
             }
             "microphoneRequired" -> {
-              microphoneRequired = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.booleanValue
+              microphoneRequired = readBoolean(jp)
             }
             "intensity" -> {
-              // A numeric token is mapped through fromInt, and any other token through fromString
-              // on its text.
-              intensity = if (jp.currentToken == JsonToken.VALUE_NULL) null else (if (jp.currentToken.isNumeric) BnetForumRecruitmentIntensityLabel.fromInt(jp.intValue) else BnetForumRecruitmentIntensityLabel.fromString(jp.text))
+              intensity = readLabel(
+                jp,
+                { BnetForumRecruitmentIntensityLabel.fromInt(it) },
+                { BnetForumRecruitmentIntensityLabel.fromString(it) }
+              )
             }
             "tone" -> {
-              tone = if (jp.currentToken == JsonToken.VALUE_NULL) null else (if (jp.currentToken.isNumeric) BnetForumRecruitmentToneLabel.fromInt(jp.intValue) else BnetForumRecruitmentToneLabel.fromString(jp.text))
+              tone = readLabel(
+                jp,
+                { BnetForumRecruitmentToneLabel.fromInt(it) },
+                { BnetForumRecruitmentToneLabel.fromString(it) }
+              )
             }
             "approved" -> {
-              approved = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.booleanValue
+              approved = readBoolean(jp)
             }
             "conversationId" -> {
-              conversationId = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+              conversationId = readText(jp)
             }
             "playerSlotsTotal" -> {
-              playerSlotsTotal = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
+              playerSlotsTotal = readInt(jp)
             }
             "playerSlotsRemaining" -> {
-              playerSlotsRemaining = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
+              playerSlotsRemaining = readInt(jp)
             }
             "Fireteam" -> {
               // The list is created before the token is checked, so a field that holds null or a
@@ -295,26 +307,106 @@
               }
             }
             "kickedPlayerIds" -> {
-              kickedPlayerIds = ArrayList()
-              if (jp.currentToken == JsonToken.START_ARRAY) {
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                  // Null entries are skipped, so ["a", null] yields a list of one id.
-                  val x = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                  x?.let { it1 -> kickedPlayerIds.add(it1) }
-                }
-              }
+              kickedPlayerIds = readTextList(jp)
             }
           }
 
           // Skips the nested content of values no branch consumed, such as an unknown field
-          // holding an object; for scalars and for arrays already read to their end it does
-          // nothing.
+          // holding an object, or an object sent where a text or number was expected; for scalars
+          // and for arrays already read to their end it does nothing.
           jp.skipChildren()
         }
 
-        // Any field that never appeared in the JSON is passed as null.
+        // Any field that never appeared in the JSON is passed as null, and so is a simple field
+        // whose value could not be read.
         BnetForumRecruitmentDetail(topicId, microphoneRequired, intensity, tone, approved, conversationId, playerSlotsTotal, playerSlotsRemaining, Fireteam, kickedPlayerIds)
       }
+    }
+
+    // The read functions below look at the parser's current token before asking for its value, so
+    // an unexpected type never throws. Those for single values do not advance the parser; the
+    // caller skips the content of an object or array that they refused.
+
+    /**
+     * Tells whether the current token is a string, number or boolean, as opposed to null or the
+     * start of an object or array.
+     */
+    private fun isNonNullScalar(jp: JsonParser): Boolean {
+      return jp.currentToken != JsonToken.VALUE_NULL && jp.currentToken.isScalarValue
+    }
+
+    /**
+     * Reads the current value as HTML-unescaped text, so "a &amp; b" becomes "a & b". A number or
+     * boolean is taken by its JSON text, so the id 42 becomes "42".
+     */
+    private fun readText(jp: JsonParser): String? {
+      // For an object or array the parser's text would only be the opening bracket.
+      return if (isNonNullScalar(jp)) HtmlEscape.unescapeHtml(jp.text) else null
+    }
+
+    /**
+     * Reads the current value as a boolean. The strings "true" and "false" are accepted in any
+     * case; everything else gives null.
+     */
+    private fun readBoolean(jp: JsonParser): Boolean? {
+      return when (jp.currentToken) {
+        JsonToken.VALUE_TRUE -> true
+        JsonToken.VALUE_FALSE -> false
+        JsonToken.VALUE_STRING -> {
+          val text = jp.text.trim()
+          when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+          }
+        }
+        else -> null
+      }
+    }
+
+    /**
+     * Reads the current value as an Int. A fractional number is truncated and a string holding a
+     * whole number is accepted; a number outside the Int range gives null.
+     */
+    private fun readInt(jp: JsonParser): Int? {
+      return when (jp.currentToken) {
+        JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> {
+          // A double holds every Int exactly, and unlike intValue it does not throw when the
+          // number is too large for an Int.
+          val number = jp.doubleValue
+          if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else null
+        }
+        JsonToken.VALUE_STRING -> jp.text.trim().toIntOrNull()
+        else -> null
+      }
+    }
+
+    /**
+     * Reads the current value as a label. A numeric token is mapped through [fromInt], and any
+     * other scalar except null through [fromString] on its text.
+     */
+    private fun <T : Any> readLabel(jp: JsonParser, fromInt: (Int) -> T?, fromString: (String) -> T?): T? {
+      if (jp.currentToken.isNumeric) {
+        return readInt(jp)?.let { fromInt(it) }
+      }
+      return if (isNonNullScalar(jp)) fromString(jp.text) else null
+    }
+
+    /**
+     * Reads the current array as a list of texts and leaves the parser on its closing bracket. A
+     * value that is not an array, including null, gives an empty list.
+     */
+    private fun readTextList(jp: JsonParser): List<String> {
+      val texts = ArrayList<String>()
+      if (jp.currentToken == JsonToken.START_ARRAY) {
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+          // Null and nested entries are left out, so ["a", null, {...}] yields a list of one text.
+          readText(jp)?.let { texts.add(it) }
+          // Without this, the tokens inside a nested entry would be read as entries themselves.
+          jp.skipChildren()
+        }
+      }
+      return texts
     }
   }
 }
